The downloader's copy loop is the hot path of every voice download, and it is the obvious place to tune with a larger buffer or a bulk stream copy. The tests around it cannot make such tuning safe. The success case only compares file sizes, so a loop that drops, repeats or reorders a chunk of the same length still passes. Nothing covers an older, longer file already sitting at the target path, or a failed download when the target path was empty. The download tests should catch all of these before anyone optimises the transfer.

Every test here goes through `download`. It constructs `DownloadAssist` with the caller activity, the two callback `Method`s, the resources, a URL under the stub server and `dst.getPath()`. Then it checks that the newest dialog is showing, waits until `caller.result` is set, and checks that the dialog is gone. The success test then asserts "done" and compares `dst.length()` with the length of the served data file on disk. The failure test writes a one-byte leftover, asks for a name the server does not have, and asserts "failed", that the file no longer exists, and that the latest toast has the network-error text.

The copy from the response stream into the target file runs once per buffer-full for every download, so that is where a speedup would come from. A bigger buffer, a buffered stream or a bulk copy are the usual choices. Each of them is a classic source of off-by-one chunk errors: the loop writes the whole buffer instead of the count actually read, writes the last chunk twice, or skips a partial read. Writing the whole buffer makes the file longer, which the current size check would catch. Writing a stale tail inside the buffer, or reordering chunks, keeps the length and passes.

So I am sharpening the content check first. I keep the length assertion, so no existing check is loosened. After it I add an `assertArrayEquals` over `Files.readAllBytes` of the served file and of `dst`. Take the served `voice_a_1.zip` at its real size. Today a file of that size with the same bytes passes, and so does a file of that size whose bytes differ. With the new check, only the first one passes. I read whole files into memory because this is a small fixture. A streaming comparison would be more code and gain nothing here.

The served file's path is written out inline in the success test. I now need it in two tests, so I move it into a `SERVED` field with the same relative path and a comment saying it is read relative to the working directory. That keeps both tests pointing at exactly the same bytes.

The second gap is what happens to an older file at the target. A tuned writer might open the output in append mode, or write into a random-access file without truncating it. Either one leaves the tail of a longer leftover behind the new content. I add a test that writes a leftover of `SERVED.length() + 4096` bytes, downloads `voice_a_1.zip`, and asserts "done" plus byte equality with the served file. If the served file is N bytes, the leftover is N + 4096 bytes. A correct download leaves exactly N bytes matching the server. An appending writer leaves 2N + 4096 bytes. A non-truncating writer leaves N + 4096 bytes with a stale tail. The length check alone would catch both of those, and the byte check also covers the case where the lengths happen to agree. The leftover is filled with the value 1, the same byte the failure test already wrote, so it never matches real zip content by accident.

That leftover-writing code would otherwise appear twice, so I pull it into a small `writeLeftover(int size)` helper. It creates the parent folders, fills an array with 1 using `Arrays.fill`, and writes it through `FileOutputStream`. The failure test then calls `writeLeftover(1)`. That gives it exactly the one-byte leftover it writes today, and its comment still holds as written. The existing comment in `setUp` says the dl folder is not created there, so that the success test shows the download creates it. The helper runs only inside tests that write a leftover, so that statement stays true for the plain success test.

The third gap is the failure path with nothing at the target beforehand. An optimised writer might open the output before it looks at the response, and then clean up only when a file existed before the download started. The current failure test always pre-creates a file, so that case goes untested. I add a test that downloads the missing `voice_a_9.zip` into an empty target. It asserts "failed", that `dst` does not exist afterwards, and the same network-error toast text from `R.string.dl_networkerror`. The dl folder is not created in `setUp`, so this also covers failure when the parent folder does not exist yet.

I considered a test that downloads twice in a row into the same path. The longer-leftover test already pins overwrite behaviour more sharply, though, because a second identical download cannot tell truncation apart from overwrite-in-place when the lengths match. The `download` helper also waits on `caller.result`, which would have to be reset between calls. That adds moving parts without adding coverage.

The imports I need are `assertArrayEquals` from JUnit, which is already on the classpath, plus `java.nio.file.Files` and `java.util.Arrays` from the standard library. `FileOutputStream` stays in use inside the helper. `DownloadAssist` itself, the server rule and the `Caller` activity are untouched, and every existing assertion keeps its meaning.

One assumption needs checking when this runs: the downloader probably opens its output in truncating mode today. If the new longer-leftover test fails on the current code, that is a real bug the old size-only test could not show. It would need fixing before any speed work, not by relaxing the test. The byte comparison also assumes the stub server returns the data file unchanged, with no re-encoding. That is probably true, given that the existing length check already relies on it.

@@ -7,6 +7,7 @@
 package jp.welnotec.situationkareshi;
 
 import static jp.welnotec.situationkareshi.testutil.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.welnotec.situationkareshi.testutil.StubServerRule;
 import jp.welnotec.situationkareshi.testutil.TestMedia;
@@ -46,6 +49,12 @@
     private File dst;
 
     /**
+     * The server rule's data file for voice_a_1.zip, read from disk relative to the working
+     * directory.
+     */
+    private static final File SERVED = new File("stubs/server/data/dl1.example/situkare/data/situation_a/voice_a_1.zip");
+
+    /**
      * A class rule, so one server serves every test in the class.
      */
     @ClassRule public static final StubServerRule server = new StubServerRule();
@@ -70,27 +79,59 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Leaves a file of the given size at the target path, so a test can show what the download
+     * does with whatever is already there.
+     */
+    private void writeLeftover(int size) throws Exception {
+        dst.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 1);
+        try (FileOutputStream partial = new FileOutputStream(dst)) {
+            partial.write(bytes);
+        }
+    }
+
     @Test
     public void successCallsTheMethodAndKeepsTheFile() throws Exception {
         download("voice_a_1.zip");
         assertEquals("done", caller.result);
-        // Compares sizes with the server rule's data file, read from disk relative to the working
-        // directory.
-        assertEquals(new File("stubs/server/data/dl1.example/situkare/data/situation_a/voice_a_1.zip").length(), dst.length());
+        // Compares size and then every byte with the server rule's data file, so a copy loop that
+        // drops, repeats or reorders a chunk cannot pass.
+        assertEquals(SERVED.length(), dst.length());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void successReplacesALongerLeftoverInsteadOfAppending() throws Exception {
+        // Longer than the served file, so the result shows the target is truncated rather than
+        // appended to or written over in place.
+        writeLeftover((int) SERVED.length() + 4096);
+        download("voice_a_1.zip");
+        assertEquals("done", caller.result);
+        assertEquals(SERVED.length(), dst.length());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(dst.toPath()));
     }
 
     @Test
     public void missingFileDeletesThePartialFileAndCallsTheErrorMethod() throws Exception {
-        dst.getParentFile().mkdirs();
         // A one-byte leftover, so the test can show that failure removes what is at the target
         // path.
-        try (FileOutputStream partial = new FileOutputStream(dst)) {
-            partial.write(1);
-        }
+        writeLeftover(1);
         // The server has no file under this name.
         download("voice_a_9.zip");
         assertEquals("failed", caller.result);
         assertFalse(dst.exists());
         assertEquals(caller.getString(R.string.dl_networkerror), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileWithoutLeftoverLeavesNoFile() throws Exception {
+        // Nothing is at the target and the dl folder does not exist, so any file found afterwards
+        // was created by the failed download itself.
+        download("voice_a_9.zip");
+        assertEquals("failed", caller.result);
+        assertFalse(dst.exists());
+        assertEquals(caller.getString(R.string.dl_networkerror), ShadowToast.getTextOfLatestToast());
+    }
 }
